The screenshots this host writes are always 1080 by 2200 pixels. That size is hard-coded in three spots of the screenshot step, so the only way to see how the main and settings screens lay out on a narrower, shorter or tablet-shaped screen is to edit the source. I want to pick the size from the command line when running `mvn test -Dtest=StartApp`, for example with `-Dscreenshot.size=720x1600`. Today's size should stay the default.

A malformed value should stop the run at once with a clear message. It should not produce odd or empty images. The printed line should say which size was used.

The screenshot helper sizes the decor view itself because no real window does it. It calls `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2200, EXACTLY)`, then `decor.layout(0, 0, 1080, 2200)`, then creates a bitmap of the same 1080 by 2200. The comment above those calls says so too. The number is repeated three times, and nothing outside the method can influence it. Checking a layout at another size means editing the file and changing all three spots in step, and missing one gives a picture that is clipped or has an empty band.

The host is started through Maven, so a system property is the obvious way in. `mvn test -Dtest=StartApp` already uses one for test selection, and the user properties given that way reach the forked test JVM. Robolectric's sandbox does not instrument `java.lang.System`, so `System.getProperty` inside `start` sees them.

I take a single property, `screenshot.size`, written as width x height, and not two separate width and height properties. One value reads the way people name screen sizes, the default fits in one constant, and a user cannot set only one half and get a mismatched shape without noticing. The default string is "1080x2200", so a run without the property behaves exactly as it does now.

Parsing happens once, at the top of `start`, before `ApiServer.start(8787, ...)`. A bad value then throws before the server binds its port or any activity is built, and the `finally` that stops the server is never reached because there is no server yet. Both the main and the settings screenshots receive the same width and height, passed in as parameters of `screenshot`. `screenshot` is private, so no other code depends on its signature. Reading the property inside `screenshot` would also work. It would parse twice, though, and a bad value would only surface after the main activity had already been set up.

The parser trims the value and lowercases it with `Locale.ROOT`, so "720X1600" and " 720x1600 " are accepted. That needs a new `java.util.Locale` import. It then splits at the first 'x' and parses both halves with `Integer.parseInt`. It insists that the 'x' is not the first character and that both numbers are strictly positive. A `NumberFormatException` from either half falls through to a single `IllegalArgumentException`, whose message names the property, the expected form with an example, and the value actually given. Some examples: "" has no 'x' and fails. "10x" gives an empty second half, and parseInt throws. "-5x10" parses, but -5 is not positive. "720x1600x3" splits into "720" and "1600x3", and the second half fails to parse. Zero is rejected because `Bitmap.createBitmap` would refuse it anyway, and with a far less helpful error.

Here is what this looks like with values. With no property set, `screenSize` returns {1080, 2200}. The decor is measured and laid out at 1080 by 2200, and main.png and settings.png come out as they do today. With `-Dscreenshot.size=720x1600`, the measure specs become 720 and 1600 EXACTLY, the layout is (0, 0, 720, 1600), and the bitmap is 720 by 1600. With `-Dscreenshot.size=720` the run stops before the server starts. The message reads "screenshot.size must be WIDTHxHEIGHT in positive pixels, such as 1080x2200, not: 720".

The printed line gains the size, as in "Screenshot of MainActivity at 720x1600: ...". Two runs at different sizes are then easy to tell apart in the console. The file names stay main.png and settings.png, so anything that picks those files up from target/screenshots still finds them. A second run at another size overwrites the first, as happens today with repeated runs.

There is one limitation that the documentation has to state honestly. The property changes only the pixel area the decor view is measured into and drawn onto. It does not change the device configuration Robolectric gives the activities. Resources chosen by screen-size qualifiers are probably still the default ones, so the property previews reflow and does not switch resource buckets. I say this in the class Javadoc next to the property's description, and I keep the file's header comment in step with it. The measuring comment in `screenshot` now says "width by height" instead of the fixed numbers, so it stays true.

Since this host is run by hand, the parser's cases are what a check should pin down. Those are an unset property giving 1080 by 2200, "720x1600" and "720X1600" giving 720 by 1600, and "", "720", "0x100", "10x" and "axb" each throwing `IllegalArgumentException`. A run at a non-default size should also produce PNGs whose dimensions match the value passed.

@@ -2,7 +2,8 @@
  * Drives the app end to end inside Robolectric with native graphics, so views really draw into
  * bitmaps. The local HTTP server runs for the whole session and is stopped in finally, even when a
  * step throws. Between steps, settle pumps the main looper so that queued work and network results
- * reach the views before each screenshot.
+ * reach the views before each screenshot. Screenshots are 1080 by 2200 pixels unless the system
+ * property screenshot.size names another width and height.
  */
 package core2.maz.com.core2;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import core2.maz.com.core2.ui.activities.MainActivity;
@@ -35,18 +37,25 @@
  * Starts the app under Robolectric, its host here (not a test: run it with
  * `mvn test -Dtest=StartApp`). It starts the API stand-in on the app's default port with the media
  * of stubs/media, launches MainActivity, opens Settings from the toolbar as a user would, and writes
- * a PNG of each screen to target/screenshots.
+ * a PNG of each screen to target/screenshots. Add `-Dscreenshot.size=720x1600` (width x height in
+ * pixels) to draw the screens at another size than the default 1080x2200; this sets only the area
+ * the views are measured into and drawn onto, not the device configuration the app sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width by height of the screenshots when screenshot.size is not set. */
+    private static final String DEFAULT_SIZE = "1080x2200";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size stops the run before anything runs.
+        int[] size = screenSize();
         HttpServer server = ApiServer.start(8787, new File("stubs/media"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
-            screenshot(main, "main");
+            screenshot(main, "main", size[0], size[1]);
             // Under Robolectric startActivityForResult does not launch anything; it records the
             // intent, which getNextStartedActivity hands back so SettingActivity can be built by
             // hand.
@@ -54,7 +63,7 @@
             Intent settingsIntent = shadowOf(main).getNextStartedActivity();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
             settle();
-            screenshot(settings, "settings");
+            screenshot(settings, "settings", size[0], size[1]);
         } finally {
             // A delay of 0 stops the server at once without waiting for open exchanges.
             server.stop(0);
@@ -74,14 +83,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Reads the screenshot size from the system property screenshot.size, given as width x height
+     * in pixels such as 720x1600, and falls back to DEFAULT_SIZE when it is unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screenshot.size", DEFAULT_SIZE).trim().toLowerCase(Locale.ROOT);
+        int x = value.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x));
+                int height = Integer.parseInt(value.substring(x + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenshot.size must be WIDTHxHEIGHT in positive pixels, such as 1080x2200, not: " + value);
+    }
+
+    private static void screenshot(Activity activity, String name, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view by hand at exactly 1080 by 2200 pixels, since no
+        // Measures and lays out the decor view by hand at exactly width by height pixels, since no
         // real window sizes it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2200);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         // Creates target/screenshots on first use; mkdirs does nothing when the folder already
@@ -90,6 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " at " + width + "x"
+                + height + ": " + file);
     }
 }
